The after-call window closes itself five seconds after it appears, but the user gets no sign of this. The timer only stops when the name field is clicked. Someone who starts typing a name, or corrects the number, can lose the input when the window vanishes mid-edit. The timer also keeps running after the window goes into the background. The auto-close should show how many seconds remain and stop for good once the user edits either field. It should pause while the window is not in front and continue where it stopped. Unchanged: untouched windows still close after five seconds.

Today the auto-close is a raw thread. `finishTimer` is a `MyThread`, which extends `Thread` but is only used as a `Runnable` wrapped in a second `Thread`, `finishTimerThread`. `onResume` starts that outer thread if its state is still `NEW`. The thread sleeps `5*1000` ms and then calls `me.finish()` from the background thread instead of the main thread. The only way to stop it is `finishTimerThread.interrupt()` in the click listener of `edtName`. That makes the sleep throw `InterruptedException`, and the catch block just prints the stack trace.

This has several practical gaps. A click listener on an `EditText` is a poor signal that the user is busy. In touch mode the first tap on an unfocused field gives it focus and does not deliver a click, so the timer is usually interrupted only on a second tap, or not at all if the user taps once and types. `edtPhone` has no listener at all, so correcting the number never stops the countdown. Also, nothing on screen says the window is about to disappear. And once `onPause` runs, the sleeping thread keeps counting and closes the activity while the user is elsewhere.

I want to replace the thread with a `Handler` on the main thread that posts a one-second tick `Runnable`. This fits better than tuning the existing thread. Ticking once per second is what a visible countdown needs anyway. Posting on the main thread makes both `finish()` and the button text update safe without any cross-thread handoff. Pausing becomes a simple `removeCallbacks`, and resuming is a repost. A thread that has been interrupted or has finished can never be restarted, which is exactly why the current code checks `Thread.State.NEW`. A `Handler` has no such limit.

State is two fields: `mSecondsLeft`, starting at a constant of 5 so the total lifetime stays five seconds, and `mAutoCloseCancelled`. Each tick first checks whether the count has reached zero and finishes the activity if so. Otherwise it writes the remaining seconds onto the cancel button, decrements, and reposts itself one second later. To show the count I store the cancel button's original text in `mCancelText` right after `findViewById`. Each tick sets the button to that text followed by the number in parentheses. This uses whatever label the layout gives the button, so no new string resource is needed. When the countdown stops, the original text is put back.

For detecting that the user has taken over, I use a `TextWatcher` on both `edtName` and `edtPhone`, plus the existing click behaviour extended to both fields. Any typed character, deletion or paste calls a small `stopAutoClose` helper. The helper sets the cancelled flag, removes pending ticks and restores the button label. It returns early if already cancelled, so repeated keystrokes do nothing. I considered a focus-change listener instead, but Android hands initial focus to the first focusable view after `onCreate`. That would very likely cancel the countdown before the user had done anything. The watchers are attached after `edtPhone.setText(strPhone)`, so filling in the ringing number does not count as user input.

For lifecycle, `onResume` removes any pending tick and posts a fresh one immediately, unless the user has cancelled. Removing first guarantees there is never more than one tick chain, even if `onResume` runs twice without a tick in between. `onPause` removes the tick. The remaining seconds stay in `mSecondsLeft`, so coming back continues the count rather than restarting it. Because `finish()` itself leads to `onPause`, the three buttons need no changes: after any of them is pressed, no tick can fire on a finishing activity. Their handlers, stat events and `updateCommitInfo("")` calls stay as they are.

Example one: the window opens and the user starts typing a name about three seconds in. With the current lines, the keystrokes do nothing to the thread. Unless a click happened to reach `edtName`, the sleep ends at five seconds and the window closes with the half-typed name gone. With the new lines, the first keystroke runs `stopAutoClose`. The button goes back to its plain label and the window stays until a button is pressed.

Example two: the user presses Home while the button shows "(3)", so `mSecondsLeft` is already 2. Currently the background thread keeps sleeping and finishes the activity at the five-second mark without the user seeing it. With the new lines, `onPause` drops the pending tick. On return, `onResume` posts a tick that shows "(2)" at once, then "(1)", then closes. That is about two more seconds, with at most part of one second lost to the pause.

The timing of an untouched window is unchanged. The first tick runs as soon as the activity resumes and shows "(5)". Four more ticks show 4 down to 1, and the sixth tick sees zero and finishes. That is five seconds after `onResume`, the same as the old `Thread.sleep(5*1000)` started from `onResume`.

One edge case is recreation, for example on rotation. The `EditText` restores its saved text after `onCreate`, and that probably fires the watchers, which would cancel the countdown in the new instance. That errs on the safe side: the window stays open rather than closing on someone who just turned the phone. The old code would have started a fresh five-second thread there instead. I also remove the comment in `onResume` about a stopped thread that cannot be restarted, since it no longer describes anything. `MyThread`, `finishTimer` and `finishTimerThread` go away entirely. `MyThread` is private and the two fields are package-private, and the only outside references to this class are `intent.setClass(context, MACallEndNotify.class)` in the call receivers, so nothing else should depend on them.

New imports are `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`, all platform classes. The `Handler` is created in a field initializer on the main thread, so it binds to the main looper. The tick refers to `me`, which is only assigned in `onCreate`, but the first tick is posted from `onResume`, so `me` is always set by then.

A test should check four things. The activity finishes after five ticks when nothing is touched. Entering a character in either field keeps it open past that point and restores the cancel label. The button text shows the decreasing count. Pausing after two ticks and resuming shows the remaining count rather than restarting from five.

@@ -2,6 +2,9 @@
 import calbelia.safeguard.antiharassment.MASMSFilter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 		mBtnBlack = (Button)findViewById(R.id.btnmacallendblack);
 		mBtnWhite = (Button)findViewById(R.id.btnmacallendwhite);
 		mBtnCANCEL = (Button)findViewById(R.id.btnmacallendcancel);
+		mCancelText = mBtnCANCEL.getText();
 		
 		
 		edtPhone = (EditText)findViewById(R.id.macallendnumberphone_edit);
@@ -39,13 +43,29 @@
 		txtNumberZone.setText(me.getResources().getString(R.string.macallNumberfrom) +
 					MATelephoneZeraDBHelper.getDBHelper(this).getMobilephoneArea(strPhone));
 		
-		edtName.setOnClickListener(new View.OnClickListener(){
+		View.OnClickListener stopAutoCloseClick = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				finishTimerThread.interrupt();				
+				stopAutoClose();
 			}
-			
-		});
+		};
+		edtName.setOnClickListener(stopAutoCloseClick);
+		edtPhone.setOnClickListener(stopAutoCloseClick);
+		
+		TextWatcher stopAutoCloseWatcher = new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				stopAutoClose();
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		};
+		edtName.addTextChangedListener(stopAutoCloseWatcher);
+		edtPhone.addTextChangedListener(stopAutoCloseWatcher);
 		
 		mBtnBlack.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -93,9 +113,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// the auto-close timer runs only once; a stopped thread cannot be restarted
-		if(finishTimerThread.getState() == Thread.State.NEW){
-			finishTimerThread.start();
+		// continue the countdown where it stopped, unless the user took over the window
+		if(!mAutoCloseCancelled){
+			mHandler.removeCallbacks(mAutoCloseTick);
+			mHandler.post(mAutoCloseTick);
 		}
 		StatService.onResume(me);
 	}
@@ -103,23 +124,37 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mHandler.removeCallbacks(mAutoCloseTick);
 		StatService.onPause(me);
 	}
 	
 	
 	
-	MyThread finishTimer = new MyThread();
-	Thread finishTimerThread = new Thread(finishTimer);
-	private class MyThread extends Thread {
+	private static final int AUTO_CLOSE_SECONDS = 5;
+	private final Handler mHandler = new Handler();
+	private int mSecondsLeft = AUTO_CLOSE_SECONDS;
+	private boolean mAutoCloseCancelled = false;
+	private CharSequence mCancelText;
+	
+	private final Runnable mAutoCloseTick = new Runnable() {
 		@Override
 		public void run() {
-			super.run();
-			try {
-				Thread.sleep(5*1000);
+			if(mSecondsLeft <= 0){
 				me.finish();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+				return;
 			}
-		};
+			mBtnCANCEL.setText(mCancelText + " (" + mSecondsLeft + ")");
+			mSecondsLeft--;
+			mHandler.postDelayed(this, 1000);
+		}
+	};
+	
+	private void stopAutoClose() {
+		if(mAutoCloseCancelled){
+			return;
+		}
+		mAutoCloseCancelled = true;
+		mHandler.removeCallbacks(mAutoCloseTick);
+		mBtnCANCEL.setText(mCancelText);
 	}
 }
